The rotate methods of Matrix3 turn degrees into radians by multiplying with PI/180 and feed the result straight to Math.sin and Math.cos. Because the radian value is never exact, right angles come out slightly wrong: a 90 degree rotation leaves a cosine of about 6e-17 instead of 0, and a full 360 degree turn is not an identity. Large accumulated angles also lose precision before the trig is taken. Quarter turns should give exact results, whole turns should leave the matrix untouched, and large angles should keep their accuracy.

Each of rotateX, rotateY and rotateZ works the same way today. It skips only when the angle equals 0. Otherwise it computes rad = angle * (Math.PI / 180.0) and takes c = Math.cos(rad) and s = Math.sin(rad). Then it writes the elementary rotation into scratch and right-multiplies it into matrix. The trig functions are fine. The problem is their input. Math.PI is not π, and the product with the angle is rounded again, so for angles that are mathematically exact the sine and cosine are not.

The concrete values show it. For rotateX(90), rad is 1.5707963267948966, so c is 6.123233995736766e-17 and s is 1.0. For rotateY(180), c is -1.0 but s is 1.2246467991473532e-16. For rotateZ(360), c is 1.0 and s is -2.4492935982947064e-16. That last one is a full turn that should be a no-op, yet it mixes a tiny amount of x into y and back. The comment in transform even concedes the symptom: after rotateZ(90), (1,0,0) maps to "about" (0,1,0).

This matters more than the magnitudes suggest. The simulation rebuilds rotation from setIdentity with rotateZ, rotateY and rotateX of its current angles, and keeps a transposed copy in lastRotation to carry the up vector back. Angles there are typically multiples of 90 degrees at rest, and they may grow without bound as a body keeps turning. For large angles there is a second, separate loss. The multiplication by PI/180 happens before any reduction. At 1e6 degrees the radian value is around 17453, and the relative error of the constant alone becomes an absolute error of order 1e-12 radians. Math.sin then reduces that already-wrong argument faithfully.

The fix is to do the range reduction in degrees, where it can be exact, and only then convert the small remainder. In floating point the Java % operator on doubles is exact, so angle % 360.0 loses nothing regardless of magnitude and gives a value in the open interval (-360, 360) carrying the sign of the angle. From there I pick the nearest quarter turn with Math.round(a / 90.0). That gives an integer between -4 and 4. The remainder a - quadrant * 90.0 then lies within 45 degrees of zero. Only that remainder is converted with Math.toRadians and passed to Math.sin or Math.cos. The quadrant selects which of the two to use and with which sign, following the identities sin(90+r) = cos r, sin(180+r) = -sin r, sin(270+r) = -cos r, and cos(90+r) = -sin r, cos(180+r) = -cos r, cos(270+r) = sin r.

Negative quadrants need no separate table. Masking with 3 folds -1 onto 3, -2 onto 2, -3 onto 1 and -4 onto 0, and those are the same positions on the circle. Whenever the angle is an exact multiple of 90, the remainder is exactly 0. Math.sin(0.0) is then 0 and Math.cos(0.0) is 1, so the sine and cosine are exactly 0 or ±1. This is the property I want. It holds for 90, -270, 450 or 1e6 + 80 alike.

I put this in two private static helpers, sinDegrees and cosDegrees, placed next to multiply. Each rotate method calls both. I considered a single helper that fills c and s together. It would need either a two-element array or writing into scratch, and scratch is about to be overwritten with the rotation in the very same method. That sharing is exactly the kind of coupling the class comment warns about. Two small functions that repeat three lines of reduction are clearer, and the cost is one extra % and round per rotation.

An alternative the code suggests is to keep the radian path and snap near-zero results to zero with some epsilon. I reject that. It picks an arbitrary threshold, it would also snap legitimately tiny angles, and it does nothing for the large-angle precision loss. Reducing in degrees is exact where exactness is possible and more accurate everywhere else.

The zero check also deserves a look. It returns early only for angle == 0, but a whole number of turns is just as much a no-op. With exact trig, a full turn now produces an exact identity anyway. Multiplying by it would still cost nine dot products, and it would turn any infinite entry into NaN through inf * 0. So the guard becomes angle % 360.0 == 0. That still catches 0 and -0.0. NaN stays false, as before. An infinite angle gives NaN from the remainder, so it too falls through to the trig exactly as it does today, and produces NaN entries as it always has.

One subtlety is the sign of zero. At a quarter turn of 90 degrees the cosine comes from -Math.sin(0.0), which is -0.0. At 180 the sine is likewise -0.0. These compare equal to 0.0, vanish in every sum they enter, and do not change any product except in sign. A delta-based assertion treats them as equal to zero. I leave them rather than add a normalisation step that would obscure the helpers.

Callers see no change in signature or in how calls chain. The matrix remains column-major, and the rotation order is unchanged: rotateX(a).rotateZ(b) still applies Z first. The only observable differences are entries that were off by about 1e-16 and are now exact, plus slightly better values for huge angles. For the existing test, rotateZ(90).rotateX(90) applied to (0,1,0), the old result is roughly (-6.1e-17, 3.7e-33, 1). The new result is (0, 0, 1) with zero components that may carry a negative sign. The round-trip test with rotateY(37) and its transpose is unaffected in substance. 37 is not a quarter turn, so its sine and cosine still come from the library on the remainder of 37 degrees itself, and the transpose still inverts it.

Three comments become false and need mending. The rotateX comment says angles are "converted to radians below", which now happens inside the helpers after reduction. The transform comment's "about (0,1,0)" becomes exact. The rotateZ remark that x maps to y for 90 degrees can now say exactly. I also add a sentence to the class header describing how degrees are handled, since that is now part of the contract.

A test should pin down exactness, not closeness. It should check that rotateZ(90) applied to (1,0,0) yields components that are == 0.0, 1.0 and 0.0 with no delta. It should check that rotateY(180) yields entries of exactly ±1 and 0. It should also check that rotateX(360) and rotateX(-720) leave a previously rotated matrix bit-for-bit unchanged. For the large-angle path, rotateZ(1e6 + 90) should equal rotateZ(10) exactly. The remainder 1000090 % 360 is 10, which is not 90, so the expected value should come from rotateZ(10) instead. Finally, a negative angle such as rotateZ(-90) should map x to -y exactly, which exercises the masked quadrant.

@@ -4,6 +4,8 @@
  * therefore act on a vector in reverse order of the calls: rotateX(a).rotateZ(b) applies Z first,
  * then X. transform applies the matrix to a vector in place, and transpose swaps entries through
  * scratch. scratch is shared by all these operations on one instance.
+ * Angles are in degrees and are reduced in degrees before any conversion to radians, so quarter
+ * turns give exact 0 and 1 entries, whole turns change nothing and large angles keep precision.
  */
 package math.vector;
 
@@ -67,6 +69,55 @@
     }
 
     /**
+     * Sine of an angle given in degrees. The angle is split into a whole number of quarter turns
+     * and a remainder of at most 45 degrees, so quarter turns come out exact and large angles keep
+     * their precision.
+     *
+     * @param angle The angle in degrees.
+     * @return The sine of the angle.
+     */
+    private static double sinDegrees(double angle) {
+        // The remainder by 360 is exact for doubles, so nothing is lost before the quadrant is
+        // chosen, however large the angle.
+        double a = angle % 360.0;
+        int quadrant = (int) Math.round(a / 90.0);
+        double rad = Math.toRadians(a - quadrant * 90.0);
+        // quadrant lies in -4..4; masking with 3 folds negative quadrants onto the same position.
+        switch (quadrant & 3) {
+            case 0:
+                return Math.sin(rad);
+            case 1:
+                return Math.cos(rad);
+            case 2:
+                return -Math.sin(rad);
+            default:
+                return -Math.cos(rad);
+        }
+    }
+
+    /**
+     * Cosine of an angle given in degrees, reduced the same way as in sinDegrees.
+     *
+     * @param angle The angle in degrees.
+     * @return The cosine of the angle.
+     */
+    private static double cosDegrees(double angle) {
+        double a = angle % 360.0;
+        int quadrant = (int) Math.round(a / 90.0);
+        double rad = Math.toRadians(a - quadrant * 90.0);
+        switch (quadrant & 3) {
+            case 0:
+                return Math.cos(rad);
+            case 1:
+                return -Math.sin(rad);
+            case 2:
+                return -Math.cos(rad);
+            default:
+                return Math.sin(rad);
+        }
+    }
+
+    /**
      * Sets this matrix to an identity matrix.
      */
     public Matrix3 setIdentity() {
@@ -87,7 +138,7 @@
     public Vector3 transform(Vector3 vIn) {
         // Each output component is a row of matrix dotted with the input. The results are staged
         // in scratch because vIn's fields are still being read. Example: identity after
-        // rotateZ(90) maps (1,0,0) to about (0,1,0).
+        // rotateZ(90) maps (1,0,0) to exactly (0,1,0).
         scratch[0] = matrix[0] * vIn.vx + matrix[3] * vIn.vy + matrix[6] * vIn.vz;
         scratch[1] = matrix[1] * vIn.vx + matrix[4] * vIn.vy + matrix[7] * vIn.vz;
         scratch[2] = matrix[2] * vIn.vx + matrix[5] * vIn.vy + matrix[8] * vIn.vz;
@@ -97,12 +148,11 @@
     }
 
     public Matrix3 rotateX(double angle) {
-        // A zero angle skips the trig and the multiply. Angles are in degrees and are converted to
-        // radians below.
-        if (angle == 0) return this;
-        double rad = angle * (Math.PI / 180.0);
-        double c = Math.cos(rad);
-        double s = Math.sin(rad);
+        // A whole number of turns, zero included, skips the trig and the multiply. Angles are in
+        // degrees; the helpers reduce them before converting only the remainder to radians.
+        if (angle % 360.0 == 0) return this;
+        double c = cosDegrees(angle);
+        double s = sinDegrees(angle);
         // Rotation about X: column 1 is (0, c, s) and column 2 is (0, -s, c), leaving x unchanged.
         scratch[0] = 1;
         scratch[1] = 0;
@@ -120,10 +170,9 @@
     }
 
     public Matrix3 rotateY(double angle) {
-        if (angle == 0) return this;
-        double rad = angle * (Math.PI / 180.0);
-        double c = Math.cos(rad);
-        double s = Math.sin(rad);
+        if (angle % 360.0 == 0) return this;
+        double c = cosDegrees(angle);
+        double s = sinDegrees(angle);
 
         // Rotation about Y: column 0 is (c, 0, -s) and column 2 is (s, 0, c).
         scratch[0] = c;
@@ -142,13 +191,12 @@
     }
 
     public Matrix3 rotateZ(double angle) {
-        if (angle == 0) return this;
-        double rad = angle * (Math.PI / 180.0);
-        double c = Math.cos(rad);
-        double s = Math.sin(rad);
+        if (angle % 360.0 == 0) return this;
+        double c = cosDegrees(angle);
+        double s = sinDegrees(angle);
 
         // Rotation about Z: column 0 is (c, s, 0) and column 1 is (-s, c, 0). For 90 degrees, x
-        // maps to y.
+        // maps exactly to y.
         scratch[0] = c;
         scratch[1] = s;
         scratch[2] = 0;
